The banner tests cover each path once, and only for one kind of ad. A click that reloads is checked only by tapping an image ad. Nothing shows whether an HTML ad's #click link or a DSP link does the same. The refresh timer is checked for one cycle only. Nothing covers a zero interval, a second cycle with a different interval, or an ad that is hidden before its refresh is due. The click check also does not catch a click that opens more than one activity. These gaps should be covered so that regressions in this lifecycle fail a test.

Each test builds a fresh activity and banner and clears the static RequestHeaders.adRequested. It treats that flag as the sign that a request went out. Clicks are read back through opened(), which takes one started intent per call and returns its data string, or null when nothing more was started. With these tools the file drives the banner through loading, clicking, hiding and refreshing. Each of those paths is exercised only once, though, and usually for the simplest ad.

aClickOpensTheClickUrlAndReloads pins the full click path: the click URL opens, a new request goes out, and the state becomes CLICKED. It only does this with performClick on an image ad. htmlAdsClickOnClickUrlsAndDspAdsOnAnyUrl covers the HTML and DSP routes, but it stops at which URL opens. It never calls load first, so there is no ad id to reload with, and it never looks at the flag or the state afterwards. If the WebView click route only opened the URL and skipped the rest of the click handling, no test would notice. That route is the one most likely to drift, because it is a separate entry point through the WebViewClient.

So the first new case loads "banner-4", shows an HTML ad with a #click link, records the state the ad was shown in, and clears the flag. I record the state instead of asserting DISPLAYED. The image test shows DISPLAYED only after the ad goes through BannerRequestCallback. Here the ad comes in through onAdLoaded directly, and the test should not depend on that detail. Following "http://127.0.0.1/other" must still return true and open nothing, which the existing test already pins. The new checks are that it sends no request and leaves the state where it was. Following "http://127.0.0.1/ad#click" must then open server.url("/click/h2") exactly once, set the flag and leave the state CLICKED. After showNewBanner the same is asked of a DSP ad: the landing URL opens, a request goes out and the state is CLICKED.

The HTML test already spells out shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url) three times, and the new case needs it several more. I want a small private helper that hands a URL to the view's client and returns whether the client took the load. The existing test then uses it too, with the same calls and the same assertions, so nothing there loosens. I keep using the String overload the file already calls and do not switch to the request-based one.

The image click test gets sharper as well. After the first opened() returns the click URL, a second opened() must return null. A click that started the browser twice would pass today. The updated comment says the URL opens exactly once.

aRefreshIntervalSchedulesTheNextLoad shows that with 30000 ms nothing goes out at 29 s, and at 30 s a request is out and the state is CREATED. The interval is the fourth argument of ad(), and every other test passes 0. Nothing checks that 0 really means no refresh, and a bug where 0 is read as "refresh now" would go unnoticed in every test that passes it. The new zero-interval case loads "banner-6" and shows "z1" with interval 0. It records the shown state, clears the flag, and idles the main looper for 120 seconds. The flag must still be false, the state unchanged and bannerAd still "z1". Today the file shows only what happens when the interval is set. Afterwards it shows both sides.

A single cycle also cannot tell whether each ad's own interval drives the timer. It would pass just as well if the first interval were stored once and reused. The second refresh case loads "banner-7", shows "r3" with 30000, and idles 30 s to reach CREATED, as the existing test does. It then delivers "r4" with 10000 and clears the flag. After 9 s no request may be out. After one more second one must be out, with the state CREATED again and bannerAd now "r4". Under a reused 30000 ms interval the check at 10 s would fail. Under per-ad intervals it passes. That is the distinction I want pinned.

Hiding and refreshing are tested separately but never together. hideEndsHiddenAndALateAdIsDropped shows that hide ends in HIDDEN and drops late ads. aRefreshIntervalSchedulesTheNextLoad shows that a due refresh moves the state to CREATED. Nothing says what happens when an ad with a pending refresh is hidden. If hide left the timer running, a hidden banner would send a request at 30 s and come back as CREATED, which is exactly what the refresh test shows for an ad that was not hidden. The new case loads "banner-5" and shows "r2" with 30000. It hides and idles the 2 s the hide test already uses, then asserts HIDDEN and clears the flag. After idling a further 60 s, well past the due time, the flag must be false and the state still HIDDEN.

In the hide test, the swap section shows "y1" and then "y2" and asserts that frontView is null once things settle. It never says which ad the banner then holds. The late-ad half of the same test proves that bannerAd is what a dropped ad leaves untouched ("x1" stays). The matching check in the accepted case is that after "y2" arrives, bannerAd.getId() is "y2". I add that right after the second onAdLoaded, so the swap is shown to take the newer ad before hide runs.

All new cases reuse ad(), so all tracking and click URLs point at the local server, and no new import is needed. Every call they make is already made in this file in the same way: load, onAdLoaded, hide, state, bannerAd.getId(), frontView, opened(), and ShadowLooper.idleMainLooper with a TimeUnit. Each new test starts from the banner that setUp builds, or from showNewBanner in the middle of a test, so it also starts with the flag cleared.

A few timing details need care. The refresh checks clear the flag only after onAdLoaded, because load itself sets it, as the first test shows. In the two-cycle case I clear it again after delivering "r4", so the 9 s check sees only what the second timer does. In the hide case I idle through the hide delay before clearing, so any work hide posts is already done when the long idle starts.

No existing assertion is dropped or weakened. The only changes to current lines are the switch to the helper in the HTML test, the sharper click check and the extra swap assertion. The class comment still describes the setup correctly, and the comments next to the changed lines now match what those lines check.

@@ -106,6 +106,14 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /**
+     * Hands url to the WebViewClient of view as if the page followed a link, and returns whether
+     * the client took over the load.
+     */
+    private boolean follow(WebView view, String url) {
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
     @Test
     public void loadSendsARequestFromCreatedAndNoneFromLoaded() {
         banner.load("banner-1");
@@ -158,9 +166,9 @@
         // swallowed and opens nothing.
         banner.onAdLoaded(ad("h1", "<a href='#click'>ad</a>", null, 0));
         WebView html = (WebView) banner.frontView;
-        assertTrue(shadowOf(html).getWebViewClient().shouldOverrideUrlLoading(html, "http://127.0.0.1/other"));
-        assertNull(opened());
-        assertTrue(shadowOf(html).getWebViewClient().shouldOverrideUrlLoading(html, "http://127.0.0.1/ad#click"));
+        assertTrue(follow(html, "http://127.0.0.1/other"));
+        assertNull(opened());
+        assertTrue(follow(html, "http://127.0.0.1/ad#click"));
         assertEquals(server.url("/click/h1"), opened());
 
         showNewBanner();
@@ -169,8 +177,44 @@
         banner.onAdLoaded(ad("d1", null, "<p>dsp</p>", 0));
         WebView dsp = (WebView) banner.frontView;
         assertEquals(server.url("/dsp/"), shadowOf(dsp).getLastLoadDataWithBaseURL().baseUrl);
-        shadowOf(dsp).getWebViewClient().shouldOverrideUrlLoading(dsp, "http://127.0.0.1/landing");
+        follow(dsp, "http://127.0.0.1/landing");
         assertEquals("http://127.0.0.1/landing", opened());
+    }
+
+    @Test
+    public void htmlAndDspClicksReloadLikeAnImageClick() {
+        banner.load("banner-4");
+        banner.onAdLoaded(ad("h2", "<a href='#click'>ad</a>", null, 0));
+        WebView html = (WebView) banner.frontView;
+        AdState shown = banner.state;
+        RequestHeaders.adRequested = false;
+
+        // A link that is not #click is swallowed without counting as a click: no request goes out
+        // and the state does not move.
+        assertTrue(follow(html, "http://127.0.0.1/other"));
+        assertNull(opened());
+        assertFalse(RequestHeaders.adRequested);
+        assertEquals(shown, banner.state);
+
+        // A #click link goes the same way as a tap on an image ad: it opens the click URL once,
+        // sends a new request and leaves the state CLICKED.
+        assertTrue(follow(html, "http://127.0.0.1/ad#click"));
+        assertEquals(server.url("/click/h2"), opened());
+        assertNull(opened());
+        assertTrue(RequestHeaders.adRequested);
+        assertEquals(AdState.CLICKED, banner.state);
+
+        showNewBanner();
+        // In a DSP ad any link is a click, so following one also reloads.
+        banner.load("banner-4");
+        banner.onAdLoaded(ad("d2", null, "<p>dsp</p>", 0));
+        WebView dsp = (WebView) banner.frontView;
+        RequestHeaders.adRequested = false;
+        follow(dsp, "http://127.0.0.1/landing");
+        assertEquals("http://127.0.0.1/landing", opened());
+        assertNull(opened());
+        assertTrue(RequestHeaders.adRequested);
+        assertEquals(AdState.CLICKED, banner.state);
     }
 
     @Test
@@ -180,11 +224,12 @@
         banner.onAdLoaded(ad("c1", null, null, 0));
         RequestHeaders.adRequested = false;
 
-        // Clicking the shown ad opens its click URL, sends a new request and leaves the state
-        // CLICKED.
+        // Clicking the shown ad opens its click URL exactly once, sends a new request and leaves
+        // the state CLICKED.
         banner.frontView.performClick();
 
         assertEquals(server.url("/click/c1"), opened());
+        assertNull(opened());
         assertTrue(RequestHeaders.adRequested);
         assertEquals(AdState.CLICKED, banner.state);
     }
@@ -208,6 +253,8 @@
         showNewBanner();
         banner.onAdLoaded(ad("y1", null, null, 0));
         banner.onAdLoaded(ad("y2", null, null, 0));
+        // The newer ad is the one the banner holds from now on.
+        assertEquals("y2", banner.bannerAd.getId());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // frontView is null once the swap settles, yet hide must still remove the shown view and
         // leave the banner with no children.
@@ -219,6 +266,22 @@
     }
 
     @Test
+    public void hideStopsAScheduledRefresh() {
+        // An ad with a refresh interval of 30000 ms is hidden long before the refresh is due.
+        banner.load("banner-5");
+        banner.onAdLoaded(ad("r2", null, null, 30000));
+        banner.hide();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(AdState.HIDDEN, banner.state);
+        RequestHeaders.adRequested = false;
+
+        // At 30 s and well after, no request has gone out and the state is still HIDDEN.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(RequestHeaders.adRequested);
+        assertEquals(AdState.HIDDEN, banner.state);
+    }
+
+    @Test
     public void aRefreshIntervalSchedulesTheNextLoad() {
         banner.load("banner-3");
         // With a refresh interval of 30000 ms, no request has gone out at 29 s; at 30 s a new one
@@ -232,4 +295,37 @@
         assertTrue(RequestHeaders.adRequested);
         assertEquals(AdState.CREATED, banner.state);
     }
+
+    @Test
+    public void aZeroRefreshIntervalSchedulesNoLoad() {
+        banner.load("banner-6");
+        banner.onAdLoaded(ad("z1", null, null, 0));
+        AdState shown = banner.state;
+        RequestHeaders.adRequested = false;
+
+        // With a refresh interval of 0 the ad stays until something else replaces it.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertFalse(RequestHeaders.adRequested);
+        assertEquals(shown, banner.state);
+        assertEquals("z1", banner.bannerAd.getId());
+    }
+
+    @Test
+    public void eachRefreshedAdSchedulesItsOwnNextLoad() {
+        banner.load("banner-7");
+        banner.onAdLoaded(ad("r3", null, null, 30000));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(AdState.CREATED, banner.state);
+
+        // The ad answering the refresh carries a shorter interval of 10000 ms; the next request
+        // follows that interval, not the 30000 ms of the ad before it.
+        banner.onAdLoaded(ad("r4", null, null, 10000));
+        RequestHeaders.adRequested = false;
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(RequestHeaders.adRequested);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(RequestHeaders.adRequested);
+        assertEquals(AdState.CREATED, banner.state);
+        assertEquals("r4", banner.bannerAd.getId());
+    }
 }
